The scanner only knows two kinds of code: a link that carries a userId, which triggers the follow flow, and everything else, which is handed to a browser. A code that holds plain text, such as a serial number, a note or contact details, is sent to the browser anyway. Where no app accepts it, the user gets "无效的二维码" and the text is lost. Text shaped like "Name: Bob" or "tel:123" crashes the scan outright. Scanned text that cannot be opened should be shown to the user, with a way to copy it, and the scan should then end cleanly.

Today `handleDecode` takes the decoded string, parses it with `Uri.parse`, and reads `userId` and `type` through `uri.getQueryParameter`. If `userId` is present it runs the follow logic. Otherwise it builds an `ACTION_VIEW` intent aimed at the stock browser component, retries without the component when that fails, and when both attempts throw `ActivityNotFoundException` it shows the toast "无效的二维码". In every branch after the intent it calls `setResult(RESULT_CANCELED)` and does not finish. Nothing in that path lets the user see or keep what was actually in the code.

There are two real problems in those lines. The first is that `getQueryParameter` is only defined for hierarchical URIs and throws `UnsupportedOperationException` on opaque ones. Any scanned text whose first colon is not followed by a slash parses as opaque, because the part before the colon becomes the scheme. Examples are "Name: Bob", "tel:123" and the common "WIFI:S:...;;" payload. The crash happens before any branching, so these codes never reach the browser fallback either. The second problem is that scheme-less text like "hello" is pushed into `ACTION_VIEW` as if it were a web address. At best it opens a browser on meaningless data; at worst it ends in the generic toast.

What I want is a third outcome next to "follow a doctor" and "open a link": show the raw text in a dialog with a copy button, and finish the activity when that dialog goes away. This matches how the rest of the class already uses dialogs, such as the info dialog for following, and it is the least surprising thing a scanner can do with content it cannot act on.

First I make the parameter lookup safe. I keep `userid` and `type` as they are for hierarchical URIs and set them to null when `uri.isHierarchical()` is false. A null `userid` already means "not a doctor code" to the existing `TextUtils.isEmpty(userid)` check, so opaque input simply falls through to the non-follow branch instead of crashing. Links that really carry `userId` are hierarchical (`http://...?userId=...`), so their behaviour does not change.

Next I split the non-follow branch. If `uri.getScheme()` is empty, the content is plain text, so I show the text dialog directly and still call `setResult(RESULT_CANCELED)`, as the old path did. If there is a scheme, I keep the existing browser attempt exactly as written, including the retry without a component. In the innermost catch, where no activity at all accepts the intent, I show the text dialog instead of the toast. That is the point where the old code threw the content away, and showing it is the whole purpose of the feature. This catch also covers the opaque cases such as "Name: Bob": after the first fix they reach this branch, and no app will resolve the odd scheme "Name".

I considered a stricter rule that only sends http and https to the viewer and treats everything else as text. I decided against it because the current code deliberately lets any scheme try `ACTION_VIEW`. Codes with "tel:", "mailto:" or "geo:" have working handlers on most devices, and cutting them off would take away behaviour that works today. Relying on the intent system's own "nobody handles this" answer keeps those cases working and still catches the junk.

The dialog is built with `AlertDialog.Builder`, titled "扫描结果", with the text as its message. It has a "复制" positive button and a "关闭" negative button that has no listener. I attach the dismiss listener on the created dialog rather than on the builder, because the builder's `setOnDismissListener` needs a newer API level than the rest of the class relies on. Every way of closing the dialog dismisses it: either button, the back key, or touching outside. That listener finishes the activity, so the scan ends cleanly instead of leaving a camera preview that is no longer decoding.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then a toast saying "已复制到剪贴板". The class already calls `Point`/`getSize`, which suggests the minimum API level is past 11, where `ClipData` arrived, but that still has to be checked against the build settings. If the service comes back null I show "复制失败" rather than failing. The AlertDialog button dismisses the dialog after the click handler runs, so copying also finishes the activity. A toast made with the activity context still shows after `finish()`.

The dialog needs a field, `textResultDialog`, for two reasons. First, after `onPause`/`onResume` the camera and `CaptureActivityHandler` are recreated, so decoding can fire again while the dialog is up. `showTextResult` therefore returns early when a dialog is already showing, so results do not stack. Second, `onDestroy` must dismiss a showing dialog to avoid leaking its window. Before dismissing it there, I clear the dismiss listener, so that a destroy caused by a configuration change does not turn into an extra `finish()` call from inside teardown. Then I null the field. The rest of `onDestroy` keeps its order: timer shutdown, media player release, then `super.onDestroy()`.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`. The class imports `View.OnClickListener` as plain `OnClickListener`, so the dialog callbacks must be written as `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` to avoid a clash.

Here is what one input gives now and after the change. For "hello", the present code finds no scheme and no `userId`. It launches `ACTION_VIEW` on "hello" aimed at the browser class. If that class is missing, the generic retry also fails, and the user sees "无效的二维码" over a preview that no longer decodes. With the change, `getScheme()` is empty, the dialog shows "hello", and "复制" puts "hello" on the clipboard and closes the scanner. For "Name: Bob", the present code throws from `getQueryParameter` because the URI is opaque with scheme "Name". With the change, `userid` is null, the scheme is non-empty, both `startActivity` calls most likely fail, and the dialog shows "Name: Bob".

Callers need no changes. `CaptureActivityHandler` keeps calling `handleDecode(Result, Bitmap)` and `drawViewfinder()` with the same signatures. The result contract is also the same: `RESULT_OK` with an "id" extra on the follow paths, and `RESULT_CANCELED` on the others, now including the text path. The empty-string check and its toast stay untouched, as do the follow, baby-follow and info-dialog flows.

A test should pin down four things. Text with no scheme opens the dialog and never starts an activity. An opaque string no longer throws and ends in the dialog when nothing resolves it. An http link that carries `userId` still takes the follow path. A second decode while the dialog is open does not create another dialog. It is also worth checking that "复制" leaves the exact scanned string as the primary clip and that closing the dialog finishes the activity.

@@ -1,9 +1,13 @@
 package com.fenmebex.ykhealthhouse.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -74,6 +78,7 @@
 	private static final long VIBRATE_DURATION = 200L;
 	private String babyPersonId;
 	private boolean isOpen=false;
+	private AlertDialog textResultDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +133,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (textResultDialog != null) {
+			textResultDialog.setOnDismissListener(null);
+			if (textResultDialog.isShowing()) {
+				textResultDialog.dismiss();
+			}
+			textResultDialog = null;
+		}
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -148,8 +160,10 @@
 			System.out.println("Result:" + resultString);
 			Uri uri = Uri.parse(resultString);
 			SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(AppApplication.getContext());
-			final String userid = uri.getQueryParameter("userId");
-			final String type = uri.getQueryParameter("type");
+			// 只有层级结构的URI才带有查询参数，纯文本或 tel: 等不透明URI直接跳过
+			final boolean hierarchical = uri.isHierarchical();
+			final String userid = hierarchical ? uri.getQueryParameter("userId") : null;
+			final String type = hierarchical ? uri.getQueryParameter("type") : null;
 			if (!TextUtils.isEmpty(userid)) {
 				if(!TextUtils.isEmpty(babyPersonId)){//将宝宝关注到扫描二维码的医者
 					if(AppApplication.getInstance().isLogin()){
@@ -167,6 +181,9 @@
 						finish();
 					}
 				}
+			} else if (TextUtils.isEmpty(uri.getScheme())) {// 纯文本，直接显示内容
+				showTextResult(resultString);
+				setResult(RESULT_CANCELED);
 			} else {
 				Uri webpage = Uri.parse(resultString);
 				Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -179,8 +196,8 @@
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e2) {
-						Toast.makeText(CaptureActivity.this, "无效的二维码", Toast.LENGTH_SHORT)
-								.show();
+						// 没有应用可以打开，显示原始内容供用户复制
+						showTextResult(resultString);
 					}
 				}
 				setResult(RESULT_CANCELED);
@@ -745,6 +762,44 @@
 		}.execute();
 	}
 
+	/**
+	 * 显示无法作为链接打开的扫描结果，并提供复制功能
+	 * @param text 扫描得到的原始文本
+	 */
+	private void showTextResult(final String text) {
+		if (textResultDialog != null && textResultDialog.isShowing()) {
+			return;
+		}
+		textResultDialog = new AlertDialog.Builder(this)
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		textResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				CaptureActivity.this.finish();
+			}
+		});
+		textResultDialog.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(CaptureActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+		Toast.makeText(CaptureActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
